The two generator construction paths, the UTF-8 byte-stream one and the Writer-based one, each repeat the same block that applies the factory's escaping limit and root-value separator to a freshly built generator. Any new output setting has to be added twice and can drift between the two. Byte and character generators should share one place where factory output settings are applied, with no change in behaviour.

Right now `_createBinaryGenerator` builds a `Utf8JsonWriter` and `_createTextGenerator` builds a `WriterBasedJsonWriter`. Both then run the same post-construction steps. They read `_maxNonEscapedChar` and call `setMaxNonEscapedChar` only when it is positive. They read `_rootValueSeparator` and call `setRootValueSeparator` only when it is not the very same instance as `DEFAULT_ROOT_VALUE_SEPARATOR`. Finally they return the generator. The only real difference between the two methods is which constructor is called and whether it gets the `OutputStream` or the `Writer`. The rest is a copy. The factory's job here is to hand out generators that match its configuration whatever the encoding, so this duplication is the part most likely to break: the next per-factory output setting has to be remembered in both places.

My plan is a single private helper that takes the already constructed `BaseJsonWriter`, applies the two conditional settings and returns it. Each factory method then shrinks to one line that builds the concrete writer and passes it through the helper. I return the generator from the helper instead of returning void so both call sites stay one expression.

I also considered folding the two creators into one method that branches on a flag or on the type of the sink. I don't want that. Both methods are public and are probably hooks that callers or subclasses rely on under these exact names. `createGeneratorWithEncoding` and `createGeneratorFromWriter` call them directly, so their signatures and roles must stay as they are. Keeping both entry points and sharing only the common configuration is the smallest change that removes the copy. The helper stays private so it adds nothing to the factory's public surface.

The exact conditions have to carry over unchanged. The escape limit still applies only when `_maxNonEscapedChar > 0`. With the default value of 0, nothing is called, before and after. With a value of 127, `setMaxNonEscapedChar(127)` is called on both the UTF-8 and the Writer-based generator, as today. The separator check keeps the reference comparison `!=` and does not switch to `equals`. A separator equal in content to the default, but a distinct object, is still pushed to the generator exactly as now. The order also stays the same: escape limit first, then separator. The helper's parameter is `BaseJsonWriter`, and both concrete writers are already assigned to that type in the existing code, so the calls compile as before. Returning it where `JsonWriter` is expected works because the current methods already return a `BaseJsonWriter` variable as `JsonWriter`.

A test should build a factory with `_maxNonEscapedChar` set to a positive value and a non-default `_rootValueSeparator`. It should then create one generator via `createGenerator(OutputStream)` and one via `createGeneratorFromWriter`, and check that both carry the same escape limit and separator. A second case with the defaults should show that neither setter changes anything. Nothing else in the factory needs to change, since every caller still goes through the same two public methods.

@@ -357,7 +357,19 @@
 
     public JsonWriter _createBinaryGenerator(OutputStream out, IoContext ctxt)
     {
-        BaseJsonWriter gen = new Utf8JsonWriter(ctxt, _generatorFeatures, _objectCodec, out, _quoteChar);
+        return _configureGenerator(new Utf8JsonWriter(ctxt, _generatorFeatures, _objectCodec, out, _quoteChar));
+    }
+
+    /**
+     * Applies factory-level output settings (escaping limit and root value
+     * separator) to a newly constructed generator.
+     *
+     * @param gen Generator to configure
+     *
+     * @return The same generator, configured
+     */
+    private BaseJsonWriter _configureGenerator(BaseJsonWriter gen)
+    {
         int maxNonEscaped = _maxNonEscapedChar;
         if (maxNonEscaped > 0) {
             gen.setMaxNonEscapedChar(maxNonEscaped);
@@ -375,16 +387,7 @@
 
     public JsonWriter _createTextGenerator(Writer w, IoContext ctxt)
     {
-        BaseJsonWriter gen = new WriterBasedJsonWriter(ctxt, _generatorFeatures, _objectCodec, w, _quoteChar);
-        int maxNonEscaped = _maxNonEscapedChar;
-        if (maxNonEscaped > 0) {
-            gen.setMaxNonEscapedChar(maxNonEscaped);
-        }
-        SerializableText separator = _rootValueSeparator;
-        if (separator != DEFAULT_ROOT_VALUE_SEPARATOR) {
-            gen.setRootValueSeparator(separator);
-        }
-        return gen;
+        return _configureGenerator(new WriterBasedJsonWriter(ctxt, _generatorFeatures, _objectCodec, w, _quoteChar));
     }
 
     public boolean canUseStringAsChars() {
